On a month page, the colours reported for a day hold one entry per event, so a day with several events of the same colour repeats that colour. A view with room for only a few colour marks per day can fill them all with one colour and hide the others. Let the owner of the month model ask for each colour to be reported only once per day, in the order the colours first turn up. It must be off unless asked for, and the event lists themselves must stay complete either way.

For each chip, and for each day the chip covers, the inner loop files a month chip under timed or whole-day events and then adds `chip.getSkinEventColor()` to that day's colours. Nothing checks whether the colour is already there. The colour list is therefore as long as the number of chips on the day, and any colour shared by several chips is repeated.

That is a fair answer to "what colour is each event", but an awkward one for "which colours does this day have". A month cell is small, and whatever draws the colours probably shows only a few marks. Take a day whose chips arrive as red, red, blue, red. Today its list is red, red, blue, red, so a view that draws the first two marks shows red twice and never hints at blue. With the option on, the list is red, blue, and the same two marks describe the day properly. With it off, the list is still red, red, blue, red.

I want this to be a choice, not a new rule. A consumer may count the colours to learn how many events a day has, or pair them with events by position, and silently shortening the list would break that. So the default stays one entry per event. The switch is a setter on the model, `setDistinctColors`, because the owner builds the model with `new MonthViewModel(this)` and calls `loadMonthEventInstances` with four arguments. Both calls keep compiling and keep their present result. A further constructor or method parameter would force a decision on a caller that has no interest in it.

The receiver could also drop repeats itself just before drawing. I prefer to do it here, because this loop is where the per-day colours are put together, and every consumer would otherwise repeat the same filtering. Collecting into a set and copying it out afterwards would work too, but the day's list already exists at this point and a day holds few colours, so a `contains` check before the add is simpler and keeps first-appearance order without a second structure. That order matters: the colour that leads the day today still leads it.

The comparison has to be by value. Colours are boxed in these lists, and packed colour values normally lie far outside the range where boxed integers are shared, so comparing references would miss real repeats. `contains` uses `equals`, which is right. Two shades that differ by a single bit remain two colours; I do not try to judge similarity.

The flag needs a defined moment of effect. The chips are handled in a callback, probably on another thread, and a change made halfway through a batch would leave some days filtered and others not. I read the flag once at the start of `loadMonthEventInstances` into a final local that the callback captures, so a running load keeps the setting it started with and a change applies from the next load. The field is volatile like `released`, so setting it on one thread and loading on another is safe.

There is a limit worth stating in the setter's comment. The check works on the list built for one batch of chips, so if a load is answered in more than one batch, each answer is free of repeats in itself, yet the same colour can appear in two of them. Joining answers is a matter for the receiver, and I do not want to hold one back to wait for another. The timed and whole-day lists are filled before the colour check, so no event disappears. The owner still has to call the setter for anything to look different on screen.

A test should pin down the red, red, blue, red day in both modes, and a chip covering two days whose colour must appear once on each of them, since the check is per day and not per page. It should also confirm that the event lists have the same sizes in both modes, and that flipping the setting after a load has started does not alter that load's answer.

@@ -26,9 +26,10 @@
 
 /**
  * Loads the events of a month page: for each day shown (by Julian day) its timed events, its
- * all-day and multi-day events, and the colours of all its events. Every day of the range has an
- * entry, empty or not, so the first key is the page's first day. Answers for a model that has been
- * released are dropped.
+ * all-day and multi-day events, and the colours of all its events, one entry per event unless
+ * {@link #setDistinctColors} asks for each colour once. Every day of the range has an entry, empty
+ * or not, so the first key is the page's first day. Answers for a model that has been released are
+ * dropped.
  */
 public class MonthViewModel {
 
@@ -38,15 +39,35 @@
      * runs it; once true, no later answer reaches the callback.
      */
     private volatile boolean released;
+    /**
+     * Whether a day's colours leave out repeats. Volatile because it may be set on another thread
+     * than the one that starts the next load.
+     */
+    private volatile boolean distinctColors;
 
     public MonthViewModel(CalendarDaysModel daysModel) {
         this.daysModel = daysModel;
+    }
+
+    /**
+     * Chooses what the colours of a day hold. When false, the default, there is one entry per
+     * event, so events of the same colour repeat it. When true, each colour is listed once, at the
+     * place of the first event that has it. The event lists are complete in both cases.
+     * <p>
+     * Applies to loads started after the call; a load already running keeps the setting it started
+     * with. Repeats are left out within one answer, so two answers to the same load can still
+     * share a colour.
+     */
+    public void setDistinctColors(boolean distinctColors) {
+        this.distinctColors = distinctColors;
     }
 
     public void loadMonthEventInstances(MonthPageView pageView, CalendarDate startDate, CalendarDate endDate,
                                         final CalendarDaysContract.OnLoadMonthEventInstances callback) {
         final int startDay = startDate.getJulianDay();
         final int endDay = endDate.getJulianDay();
+        // Read once here, so that every answer to this load follows the same setting.
+        final boolean eachColorOnce = distinctColors;
         QueryEventInstancesCallbackBase query = new QueryEventInstancesCallbackBase(daysModel) {
             @Override
             public void onEventChipsLoaded(ArrayList<EventChipViewData> eventChips) {
@@ -76,7 +97,13 @@
                         monthChip.setColumnIndex((day - startDay) % 7);
                         monthChip.setRowIndex((day - startDay) / 7);
                         (wholeDay ? allDayInstances : instances).get(day).add(monthChip);
-                        colors.get(day).add(chip.getSkinEventColor());
+                        // The check is per day: a chip over several days still gives its colour to
+                        // each of them.
+                        List<Integer> dayColors = colors.get(day);
+                        Integer color = chip.getSkinEventColor();
+                        if (!eachColorOnce || !dayColors.contains(color)) {
+                            dayColors.add(color);
+                        }
                     }
                 }
                 // The maps are complete before posting, but the released check runs at delivery
